The MySQL handler tests never check that a lookup stays within the sp id it is given. Every row they insert belongs to that same sp id. A report read or a caller-number query that dropped its sp id condition would still pass: the counts, the chosen number and the delete-by-id check would all come out the same. Both tests should also insert rows for a neighbouring sp id that share the phone number and time window. They should then assert that those rows never leak into the results and that deleting by id leaves them alone.

Both tests insert rows only under their own sp id, my1 for the report test and my2 for the caller-number test. Each assertion reads those rows back under that same sp id. The header comment gives the sp ids one job: keep the two tests and earlier runs apart. Nothing shows that the handlers filter by sp id. If the where clause in getReportsFromMysql or getCallMdnFromMysql lost its spId condition, every expected value would stay the same, because no other rows exist in the window. The sp id filter is the main scoping rule of both lookups, and it is the one filter with no test.

The most direct fix is to give each test a neighbour sp id whose rows would change the answer if they leaked. For the reports I use my3. I insert one fresh row of type 1 with the same mdn as my1's DELIVRD row but with stat EXPIRED, so any leak shows up in both the count and the stat. For caller numbers I use my4. Its row has the same mdn 13800000000 and a later time, 20260103000000, than either my2 row. Its callmdn is 1069000199, which also carries the access number 10690001. That row would win both the plain lookup and the access-number lookup if the sp id were ignored. My guess is the access number is matched as a prefix or substring, and 1069000199 qualifies either way.

Here are the values under the present rows. getCallMdnFromMysql("my2", "13800000000") sees two rows, times 20260101000000 and 20260102000000, and gives 1065500202. With 10690001 it gives 1069000101. After the neighbour is added, a correct handler gives the same two answers for my2. A handler that ignored the sp id would give 1069000199 both times, and both assertions would fail. For reports, getReportsFromMysql("my1", "1", "1") currently gives one row, the DELIVRD one. A leaking handler would give two rows, including the EXPIRED one, and assertEquals(1, typed.size()) would fail.

The neighbour is also checked from its own side, so the test is not only showing that my3 and my4 are invisible. getReportsFromMysql("my3", "1", "1") must give exactly one row, stat EXPIRED, with an id different from my1's typed row. getCallMdnFromMysql("my4", "13800000000") must give 1069000199, with and without the access number. This shows the neighbour rows were really inserted and really readable, so their absence from the my1 and my2 results means something.

Deleting by id gets the same treatment. The current check shows that my1's unfiltered count drops from 2 to 1 after deleteReportFromMysql. That check would not notice a delete that also hit a row of another sp id. After the delete I also assert that my3 still returns one row. The comment above that block must now say that the neighbour's row stays.

Cleanup has to cover the new sp ids, before and after, or a failed run would leave my3 or my4 rows behind. The next run's neighbour checks would then count two rows. I fold both sp ids into one statement, spId in ('my1', 'my3') and spid in ('my2', 'my4'). This keeps the test's style of one sql call per cleanup, keeps the per-test separation, and keeps the column name casing each table already uses in its delete.

I considered putting the neighbour rows in a separate test method. But the point is that they sit in the same window as the rows being read, inserted in the same statement, the my3 row with the same now value. Splitting them out would need its own setup and would drop the direct contrast between my1's result and my3's. Keeping them in the existing tests also leaves every current assertion in place, unloosened.

The ReplyHandler is built for test01. Its getCallMdnFromMysql takes the sp id as an argument, so it probably answers for any sp id passed. That is why a my4 lookup through the same handler is a fair check. This still has to be confirmed against the handler. If the handler tied lookups to its own account, the my4 positive assertions would show it at once.

The header comment becomes false as it stands, since each test now owns two sp ids. I rewrite it to name my3 and my4 as the neighbours. It should also say why they share the phone number and window: so that a lookup ignoring the sp id would return them. The inline comments on the caller assertions get the same clarification. They say why the newer my4 row stays out, so the older-row-wins remark still reads correctly.

No production code changes, and no existing check is weakened. The insert for my1 and my2 is unchanged apart from the extra values row in the same statement. The test now pins three things: sp id scoping on the report read, sp id scoping on the caller-number read with and without an access number, and delete-by-id leaving other sp ids untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the MySQL-side report and caller-number lookups against real tables, through the pool
- * that DbUtil.configure sets up. Each test deletes rows for its own sp id, my1 or my2, before and
- * after it runs. This way leftovers from an earlier run don't change the counts, and the two tests
- * don't see each other's rows.
+ * that DbUtil.configure sets up. Each test deletes rows for its own sp ids, my1 with neighbour my3
+ * or my2 with neighbour my4, before and after it runs. This way leftovers from an earlier run don't
+ * change the counts, and the two tests don't see each other's rows. The neighbour rows share a
+ * phone number and a time window with the test's own rows, so a lookup that ignored the sp id
+ * would return them.
  */
 package cn.com.talrolor.sms.handler;
 
@@ -48,11 +50,12 @@
         // ReportHandler.sdf.
         String now = ReportHandler.sdf.format(LocalDateTime.now());
         String old = ReportHandler.sdf.format(LocalDateTime.now().minusDays(8));
-        sql("delete from sms_socket_arrive where spId = 'my1'",
+        sql("delete from sms_socket_arrive where spId in ('my1', 'my3')",
             "insert into sms_socket_arrive (spId, type, stat, mdn, sn, arrive_time) values "
                 + "('my1', '1', 'DELIVRD', '13800000000', 'A1', '" + now + "'),"
                 + "('my1', '2', 'UNDELIV', '13800000001', 'A2', '" + now + "'),"
-                + "('my1', '1', 'DELIVRD', '13800000002', 'A3', '" + old + "')");
+                + "('my1', '1', 'DELIVRD', '13800000002', 'A3', '" + old + "'),"
+                + "('my3', '1', 'EXPIRED', '13800000000', 'B1', '" + now + "')");
 
         // With flag 0, both fresh rows count whatever their type, and the 8-day-old row is left
         // out, giving 2.
@@ -62,31 +65,43 @@
         assertEquals(1, typed.size());
         assertEquals("DELIVRD", typed.get(0).get("stat"));
         assertEquals("13800000000", typed.get(0).get("mdn"));
+        // The my3 row is fresh, type 1 and has the same mdn, so it only stays out of the my1
+        // results because of its sp id. Read under my3, it is the single row returned.
+        List<DBObject> neighbour = ReportMysqlHandler.getReportsFromMysql("my3", "1", "1");
+        assertEquals(1, neighbour.size());
+        assertEquals("EXPIRED", neighbour.get(0).get("stat"));
+        assertFalse(typed.get(0).get("id").equals(neighbour.get(0).get("id")));
 
         // Deleting by the returned id removes just that row, so the unfiltered count drops from 2
-        // to 1.
+        // to 1 and the my3 row stays.
         ReportMysqlHandler.deleteReportFromMysql((String) typed.get(0).get("id"));
         assertEquals(1, ReportMysqlHandler.getReportsFromMysql("my1", "1", "0").size());
-        sql("delete from sms_socket_arrive where spId = 'my1'");
+        assertEquals(1, ReportMysqlHandler.getReportsFromMysql("my3", "1", "0").size());
+        sql("delete from sms_socket_arrive where spId in ('my1', 'my3')");
     }
 
     @Test
     public void newestCallerNumberWithOrWithoutAccessNumber() throws Exception {
-        sql("delete from sms_socket_task_sn where spid = 'my2'",
+        sql("delete from sms_socket_task_sn where spid in ('my2', 'my4')",
             "insert into sms_socket_task_sn (spid, mdn, callmdn, time) values "
                 + "('my2', '13800000000', '1069000101', '20260101000000'),"
-                + "('my2', '13800000000', '1065500202', '20260102000000')");
+                + "('my2', '13800000000', '1065500202', '20260102000000'),"
+                + "('my4', '13800000000', '1069000199', '20260103000000')");
         // The account caches are loaded before ReplyHandler is built for test01.
         UserInfoHandler.getInstance().process();
         SpInfoHandler.getInstance().process();
         ReplyHandler h = new ReplyHandler("test01");
-        // Without an access number, the row with the latest time wins, 1065500202.
+        // Without an access number, the row with the latest time wins, 1065500202. The my4 row
+        // is newer still but belongs to another sp id, so it stays out.
         assertEquals("1065500202", h.getCallMdnFromMysql("my2", "13800000000"));
         // With 10690001 given, only the callmdn 1069000101 qualifies, even though it is the older
-        // row.
+        // my2 row. The newer my4 row also carries 10690001 but stays out for its sp id.
         assertEquals("1069000101", h.getCallMdnFromMysql("my2", "13800000000", "10690001"));
+        // Looked up under its own sp id, the neighbour gets its own number either way.
+        assertEquals("1069000199", h.getCallMdnFromMysql("my4", "13800000000"));
+        assertEquals("1069000199", h.getCallMdnFromMysql("my4", "13800000000", "10690001"));
         // A number with no rows gives null.
         assertNull(h.getCallMdnFromMysql("my2", "13900000000"));
-        sql("delete from sms_socket_task_sn where spid = 'my2'");
+        sql("delete from sms_socket_task_sn where spid in ('my2', 'my4')");
     }
 }
